When one of the phone tests times out, the failure says little more than what was awaited and the scene number. It does not show the page, popup or curtain that is up, the exception a still-failing condition keeps throwing, or what the stand-in server printed. If the stand-in dies at start-up, the test waits the full timeout and then fails with an unrelated class-loading error. A game that never starts fails with a bare NullPointerException. Failures should explain themselves: what the game and the stand-in were doing at the moment the test gave up.

Every wait in the tests goes through `waitFor`. It polls a condition every 20 ms for up to 20 seconds. Any RuntimeException from the condition is swallowed as "a field still null". On timeout it calls `fail` with the wait's name and `sget("GameMode", "mode")`. So a timed-out wait reports only two facts: what was awaited and the mode number. Did a popup appear? Is a curtain effect still running? Is a pending task stuck? Did the canvas stop? Did the condition fail every time with a ClassCastException, or with a missing-field error from a typo in a path? None of that reaches the report, and the stand-in's output stays locked in `serverLog` where nobody reads it.

The message construction is also fragile. `startStandIn` uses `waitFor` for "stand-in up" before any MIDlet exists, when `loader` is still null. If that wait times out, the message calls `sget`, then `cls`, which calls `Class.forName("unnamed.GameMode", true, null)`. That asks the bootstrap loader, which does not have the game's classes. The result is a ClassNotFoundException wrapped in IllegalStateException, which hides the real problem: the server never came up. Worse, if the stand-in process exits at once, for example because `stubs/StandIn.java` does not compile or a port is taken, the test still waits the full 20 seconds for a socket that will never open.

`found()` has a similar gap. It takes `MIDletBridge.getCurrentMIDlet()` and at once calls `getClass()` on it. If the phone started no MIDlet, say because the JAD or class name is wrong, the test dies with a NullPointerException inside `found` and no hint of what went wrong.

I want the timeout report to carry a snapshot of the game. The code already reads the relevant state elsewhere. `idle()` reads `Effect.activeEffect`, `PendingTask.current` and `SmsSender.sending`. `popup()` gives the words of an open message. `scene()` gives the current page, and `canvas()`'s `running` flag tells whether the loop is alive. I will gather these into one description that never throws. Each probe runs on its own, so a missing field or null object only affects its own entry and turns it into "?". Values that are strings, numbers or booleans print as they are. Other objects print as their simple class name, which tells me which effect or task is stuck without depending on its `toString`. Null prints as "none", so an idle effect slot reads "effect none" and a missing popup reads "popup none". When `loader` is null the description is just "no game", which fixes the stand-in case above.

The description keeps the "scene N" wording at its start, inside the parentheses. So a failure that used to read "timed out waiting for: main menu ready (scene 2)" now reads "timed out waiting for: main menu ready (scene 2, page …, running true, popup none, effect none, pending none, sending false)". The first part is unchanged for anyone who searches for it.

Second, `waitFor` will remember the last RuntimeException its condition threw. A successful evaluation that returns false clears it, so only an error that lasted until the deadline is blamed. On timeout, the message names that exception and it becomes the cause of the AssertionError. A timeout caused by a permanent IllegalArgumentException, for example a path through a field that no longer exists, then shows its stack trace instead of looking like a slow game. I build the AssertionError myself rather than calling `fail`, because `fail` has no way to attach a cause. `fail(message)` throws an AssertionError with that message anyway, so the type a test runner sees does not change. `fail` stays imported and in use for the new checks.

Third, timeouts append the last lines of `serverLog`, up to fifteen, each prefixed with "stand-in:". Many waits in these tests hang on the game talking to the stand-in over HTTP or sockets, so the server's last words are often the real answer. If the log is empty the tail is empty: splitting an empty string on newlines gives one empty line, which I skip. Without a server problem the message looks as before, apart from the state snapshot.

Fourth, the "stand-in up" condition first checks `p.isAlive()`. If the process has already exited, I give the reader thread up to a second to drain the remaining output. Then I fail at once with the exit code, the port it should have listened on, and the server tail. `fail` throws an AssertionError, not a RuntimeException, so `waitFor`'s catch lets it through and the test stops on the first poll after the exit instead of after 20 seconds. The join needs `reader`, which is declared and started before the wait and is effectively final, so the lambda can capture it. If the join is interrupted I restore the interrupt flag and still fail. The fail lands at most one second later either way, so I do not add a second code path for that.

Related to this, the reader thread's catch block used to drop any exception silently with the comment "the stand-in ended". A normal end of the process is an end-of-stream, where `readLine` returns null. An exception there means output was actually lost, so I append a short note of it to `serverLog` and fix the comment. Otherwise a truncated log would look complete.

Fifth, `found()` checks for a null MIDlet and fails with a message naming `GMain.GMidlet`, plus the server tail. `midlet` is still assigned before the check, so the state after a failure matches today's: it stays null and the next `up()` tries a fresh start.

I considered logging every poll, or printing the state whenever a wait takes longer than usual. That would flood the output of the passing runs, which are most of them. The cost belongs only to the failure path. I also considered adding the snapshot inside `key` when a key is not taken within a second. But that case is not an error today: the key is simply released and a later wait decides. Reporting there would bring in warnings the tests do not act on.

The snapshot needs `Supplier`, which is new to the imports. `BooleanSupplier` does not fit, because the probes return values. For the probes I catch `RuntimeException` and `LinkageError`. A class that fails to initialise or link while the game starts up should turn into "?", not replace the timeout with a different error. I do not catch AssertionError or Error in general.

A test of this helper could make `waitFor` time out on a condition that always throws, and check that the AssertionError carries that exception as its cause and that its message starts with "timed out waiting for:". A second test could start a tiny process that exits at once in place of the stand-in and check that the wait fails well before 20 seconds. The existing callers keep their behaviour: `waitFor("app ended", Phone::ended)` still returns once the game has ended and fails with an AssertionError otherwise, and `Phone.up()` still starts the stand-in and the game as before.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -62,6 +63,9 @@
 
    private static void found() {
       midlet = MIDletBridge.getCurrentMIDlet();
+      if (midlet == null) {
+         fail("the phone started no MIDlet GMain.GMidlet" + serverTail());
+      }
       loader = midlet.getClass().getClassLoader();
    }
 
@@ -185,19 +189,63 @@
 
    static void waitFor(String what, BooleanSupplier c) throws InterruptedException {
       long end = System.currentTimeMillis() + 20000;
+      RuntimeException last = null;
       while (true) {
          try {
             if (c.getAsBoolean()) {
                return;
             }
+            last = null;
          } catch (RuntimeException e) {
             // a field still null
+            last = e;
          }
          if (System.currentTimeMillis() > end) {
-            fail("timed out waiting for: " + what + " (scene " + sget("GameMode", "mode") + ")");
+            AssertionError e = new AssertionError("timed out waiting for: " + what + " (" + state() + ")"
+                  + (last == null ? "" : "; the condition last threw " + last) + serverTail());
+            if (last != null) {
+               e.initCause(last);
+            }
+            throw e;
          }
          Thread.sleep(20);
       }
+   }
+
+   /** What the game shows now, for a failure message; never throws, a part that cannot be read shows as "?". */
+   static String state() {
+      if (loader == null) {
+         return "no game";
+      }
+      return "scene " + probe(() -> sget("GameMode", "mode"))
+            + ", page " + probe(Phone::scene)
+            + ", running " + probe(() -> get(canvas(), "running"))
+            + ", popup " + probe(Phone::popup)
+            + ", effect " + probe(() -> sget("Effect", "activeEffect"))
+            + ", pending " + probe(() -> sget("PendingTask", "current"))
+            + ", sending " + probe(() -> sget("SmsSender", "sending"));
+   }
+
+   private static String probe(Supplier<Object> s) {
+      try {
+         Object v = s.get();
+         return v == null ? "none"
+               : v instanceof String || v instanceof Number || v instanceof Boolean ? v.toString() : v.getClass().getSimpleName();
+      } catch (RuntimeException | LinkageError e) {
+         return "?";
+      }
+   }
+
+   /** The last lines the stand-in printed, for a failure message. */
+   static String serverTail() {
+      String[] lines = serverLog.toString().split("\n");
+      StringBuilder b = new StringBuilder();
+      for (int i = Math.max(0, lines.length - 15); i < lines.length; i++) {
+         if (!lines[i].isEmpty()) {
+            b.append("\n  stand-in: ").append(lines[i]);
+         }
+      }
+      return b.toString();
    }
 
    // ------------------------------------------------------------------ reflection
@@ -314,12 +362,21 @@
                serverLog.append(line).append('\n');
             }
          } catch (Exception e) {
-            // the stand-in ended
+            // the end of the stand-in is the end of the stream; an exception means output was lost
+            serverLog.append("(stand-in output lost: ").append(e).append(")\n");
          }
       });
       reader.setDaemon(true);
       reader.start();
       waitFor("stand-in up", () -> {
+         if (!p.isAlive()) {
+            try {
+               reader.join(1000);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+            }
+            fail("the stand-in exited with code " + p.exitValue() + " before it listened on port " + httpPort + serverTail());
+         }
          try (Socket s = new Socket("127.0.0.1", httpPort)) {
             return true;
          } catch (Exception e) {
